Each shop row wires up three separate anonymous click listeners: booking, chat and phone call. Every new row gets its own copies, and each copy recovers its row position by converting the tag to a string and parsing it back into a number. This is roundabout, repeats the same lookup three times, and creates listener objects that all do the same thing. The row actions should be handled in one place shared by all rows and should read the stored position directly. Booking, chat and phone-call behaviour must stay exactly as it is today.

Today getView builds three anonymous View.OnClickListener objects inside the convertView == null branch, one each for tv_yuyue, tv_zixun and layout_phoneCall. The class comment says they are attached once per inflated row, and that holds: every freshly inflated row gets three new listener instances. None of them captures anything from its row. They reach the item only through the clicked view's tag, which getView rewrites on every bind with setTag(position). So three objects per row do work that one object could do for the whole adapter.

The second awkward part is how the position comes back. getView stores an autoboxed Integer in the tag. Each listener then calls v.getTag().toString() and passes the string to Common.parseInt. The comment above the booking listener even admits that the boxed position is turned back into an int through its string form. Nothing else ever lands in these tags, so the text detour adds no safety. It only hides the fact that the tag is an Integer, and the same expression appears in all three listeners.

I plan to replace the per-row anonymous classes with one final listener field on the adapter. getView then hands that field to the three action views when it inflates a row. The listener picks the action by v.getId(), comparing against R.id.tv_yuyue, R.id.tv_zixun and R.id.layout_phoneCall. Those are the same ids getView uses in findViewById to find these views, so the clicked view always carries one of them.

A small private helper, getTaggedItem, reads the tag with a plain (Integer) cast and passes it to getItem. That puts the position lookup in one place, and it reads as what it is.

I use an if/else chain rather than a switch on the id. A switch needs the R.id values to be compile-time constants, and that depends on how the resources are built. The if/else works either way.

The other shape the code suggests is three named listener fields, one per action, each still an anonymous class. That would also stop the per-row allocation. But it keeps three near-identical bodies and still needs the shared helper, so it saves little over one listener. Another option is to keep the listeners where they are and only swap the parse for a cast. That fixes the string round-trip but leaves the repeated allocation and the repeated lookup. One shared listener handles both problems at once.

Behaviour has to stay identical, and the order of checks matters here. Booking and chat call Checker.checkLogin before they touch the item, and phone call never checks login. I keep that order in each branch. For booking and chat, getTaggedItem runs only after the login check passes, just as getItem(nPos) does now. A user who is not logged in still gets only whatever checkLogin does, and no item lookup happens.

The extras stay the same. The booking intent still puts the ShopInfo under "shopInfo", and the chat intent still puts it under "doctorinfo". The phone branch moves over unchanged: the empty-list toast with its message, the cast of the context to Activity, the dismiss listener that restores alpha 1.0f, dimming to 0.6f, and showPopupWindow(v). The comments on those lines move with them.

Here is a worked example. A row inflated for position 0 and recycled for position 12 has tag Integer 12 on all three action views. Today, a tap on its booking view gives toString "12", then parseInt gives 12, then getItem(12). With the new code, the cast gives 12 and then getItem(12), so it is the same item and the same screen. On allocation: suppose a list inflates, say, eight rows before it starts recycling. Today that creates twenty-four listener objects. Afterwards there is exactly one per adapter, however many rows are inflated.

There is one edge case where the two readings differ. Common.parseInt probably turns unparsable text into a default instead of throwing. The cast would throw if a tag were missing or were not an Integer. In practice that cannot happen. The listener is attached inside getView, and getView sets all three tags unconditionally right after the holder is ready, on every bind, before the row can be shown or clicked. The list callers construct the adapter with varying flags, but none of them touches these views' tags, and the flags only control visibility, not tagging.

Some comments must change to stay true. The class comment has to say that one shared listener handles booking, chat and phone call and reads the Integer position directly. The long comment in getView about the string round-trip goes away with the code it describes. Its place is taken by a short note that the three views share one listener and are told apart by id. The comment on getItem, which says positions come from getCount or from tags set in getView, remains accurate. So does the comment about tags being rewritten on every bind. The imports do not change: Common is still used for parseFloat and backgroundAlpha, and Checker, ToastUtil, PopupWindow and the activity classes are still referenced from the moved code.

A test should check several things. A click on a recycled row's booking view, with the user logged in, starts YuyuePostActivity with the ShopInfo at the row's current position. Chat does the same with ChattingActivity and the "doctorinfo" key. Neither starts anything when checkLogin fails. A phone-call tap on a shop with an empty phone list shows the toast and does not dim the background. Finally, the three action views of two different rows should report the same listener instance.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ShopInfo to shop rows, reusing each inflated row through a view holder stored in
  * the row's tag. Three flags fixed at construction show or hide the option bar, the favourite icon
- * and the comment-count block on every row. Click listeners for booking, chat and phone call are
- * attached once per inflated row. Each listener finds its ShopInfo by reading the position that
- * getView writes into the clicked view's tag on every bind, so a recycled row acts on the item it
- * currently shows.
+ * and the comment-count block on every row. A single click listener, shared by all rows, handles
+ * booking, chat and phone call; it is attached once per inflated row and tells the actions apart by
+ * view id. It finds its ShopInfo by reading the Integer position that getView writes into the
+ * clicked view's tag on every bind, so a recycled row acts on the item it currently shows.
  */
 package com.galroto.home.adapter;
 
@@ -77,6 +77,59 @@
 	 * Set in every constructor and used for all row inflation.
 	 */
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Shared by the booking, chat and phone-call views of every row. Booking and chat go ahead only
+	 * when the login check passes; a phone call needs no login.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_yuyue) {
+				if (Checker.checkLogin(v.getContext())) {
+					Intent intent = new Intent(v.getContext(), YuyuePostActivity.class);
+					intent.putExtra("shopInfo", getTaggedItem(v));
+					v.getContext().startActivity(intent);
+				}
+			} else if (id == R.id.tv_zixun) {
+				// The chat screen receives the ShopInfo under the key "doctorinfo".
+				if (Checker.checkLogin(v.getContext())) {
+					Intent i = new Intent(v.getContext(), ChattingActivity.class);
+					i.putExtra("doctorinfo", getTaggedItem(v));
+					v.getContext().startActivity(i);
+				}
+			} else if (id == R.id.layout_phoneCall) {
+				// An empty phone list shows a toast instead of the popup.
+				ShopInfo info = getTaggedItem(v);
+				if (info.getPhoneNoList().size() == 0) {
+					ToastUtil.showLongToast(v.getContext(), "该商家暂未提供联系方式");
+				} else {
+					// The cast requires the row's context to be an Activity.
+					final Activity act = (Activity) v.getContext();
+					PhoneCallPopupWindow phoneCallWindow = new PhoneCallPopupWindow(act, info.getPhoneNoList());
+					// Dismissal restores full opacity, so the background stays dimmed to
+					// 0.6 only while the popup is open.
+					phoneCallWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							Common.backgroundAlpha(act, 1.0f);
+						}
+					});
+					Common.backgroundAlpha(act, 0.6f);
+					phoneCallWindow.showPopupWindow(v);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Returns the item whose position getView stored as an Integer in the view's tag.
+	 */
+	private ShopInfo getTaggedItem(View v) {
+		return getItem((Integer) v.getTag());
+	}
 
 	public int getCount() {// 有多少项Item
 		return mListDoctor == null ? 0 : mListDoctor.size();
@@ -149,66 +202,10 @@
 			  viewHolder.img_newTip =  convertView.findViewById(R.id.img_newTip);
 			  viewHolder.layout_phoneCall =  convertView.findViewById(R.id.layout_phoneCall);
 			  
-			  // Booking goes ahead only when the login check passes. The tag holds the boxed
-			  // position, which is turned back into an int through its string form.
-			  viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(Checker.checkLogin(v.getContext()))
-						{
-							int nPos = Common.parseInt(v.getTag().toString());
-							ShopInfo info = getItem(nPos);
-							Intent intent = new Intent(v.getContext(), YuyuePostActivity.class);
-				    		intent.putExtra("shopInfo", info );
-				    		v.getContext().startActivity(intent);
-						}
-					}
-				});
-			  
-			  // The chat screen receives the ShopInfo under the key "doctorinfo", and only after a
-			  // passing login check.
-			  viewHolder.tv_zixun.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(Checker.checkLogin(v.getContext()))
-						{
-							int nPos = Common.parseInt(v.getTag().toString());
-							ShopInfo info = getItem(nPos);
-							Intent i = new Intent(v.getContext(), ChattingActivity.class);
-							i.putExtra("doctorinfo", info);
-							v.getContext().startActivity(i);
-						}
-					}
-				});
-			  
-			  // A phone call needs no login. An empty phone list shows a toast instead of the
-			  // popup.
-			  viewHolder.layout_phoneCall.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ShopInfo info = getItem(Common.parseInt(v.getTag().toString()));
-						if (info.getPhoneNoList().size() == 0) {
-							ToastUtil.showLongToast(v.getContext(), "该商家暂未提供联系方式");
-						} else {
-							// The cast requires the row's context to be an Activity.
-							final Activity act = (Activity) v.getContext();
-							PhoneCallPopupWindow phoneCallWindow = new PhoneCallPopupWindow(act, info.getPhoneNoList());
-							// Dismissal restores full opacity, so the background stays dimmed to
-							// 0.6 only while the popup is open.
-							phoneCallWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									Common.backgroundAlpha(act, 1.0f);
-								}
-							});
-							Common.backgroundAlpha(act, 0.6f);
-							phoneCallWindow.showPopupWindow(v);
-						}
-					}
-				});
+			  // All three action views share one listener, which tells them apart by view id.
+			  viewHolder.tv_yuyue.setOnClickListener(mRowClickListener);
+			  viewHolder.tv_zixun.setOnClickListener(mRowClickListener);
+			  viewHolder.layout_phoneCall.setOnClickListener(mRowClickListener);
 			  
 			convertView.setTag(viewHolder);
 		} else {
